The search tests each spell out the same steps: finding the word field, typing into it, waiting for the suggestion popup, sending the word, building a result screen for a keyword, and getting at the goods it found. The long view ids, casts and the intent extra are repeated from test to test, so the point of each test is hard to pick out and a change to the search screens means mending several copies. Have each of these steps written once and shared by the search tests. Every existing check, wait and searched word must stay as it is.

The search tests work with two screens, the one where a word is typed and the one that shows results, and each test rebuilds its access to them from scratch. Three tests look up R.id.main_toolbar_search_et and cast it to EditText. Two of them then set "dress" and wait on the same popup_tips_container expression. Three fetch R.id.search_goods_listView and cast its adapter to StaggeredGridAdapter. Two build the same intent with the SEARCH_KEYWORD extra, one through a local variable and one inline.

None of this is wrong today, but it hides what differs between the tests. In the ampersand test the interesting part is that the popup first shows and then goes away, yet the reader has to compare two long waitFor lines to see that only View.VISIBLE and View.GONE differ. In the test that searches twice, the setText, onEditorAction and next calls for "zzqx" repeat the earlier ones for "dress" with a wait in the middle, and it takes some care to notice that the second search deliberately has no such wait.

The cause is simply that the class already has small static helpers for general steps, such as open, next, list and clickRow, but none for the search screens. The natural answer is to continue in that style: a few static methods next to clickRow, each covering one step. I prefer that to a wrapper object holding a search screen and its field, because present helpers such as next and list take the activity as an argument and the tests read well that way. A wrapper would also bring in a second style for just a handful of callers.

I want five steps. wordField returns the field. typeWord sets the text and waits until the popup has a given visibility. submitWord fires the IME search action and builds the result screen through next. resultsFor opens the result screen directly with the keyword extra, and foundGoods returns the adapter of the result list. The comments that explain the IME action and the SEARCH_KEYWORD extra move along with the code they describe, so they are stated once too.

The popup visibility has to be a parameter rather than fixed to visible. With the present lines, the ampersand test types "dress" and waits for View.VISIBLE, then types "dress&x" and waits for View.GONE. With the helper these become two calls that differ in exactly the text and the expected visibility. The first call runs setText("dress") and polls for VISIBLE, the second runs setText("dress&x") and polls for GONE, which are the same operations in the same order on the same views.

The first of those two calls must not be dropped as a simplification. Waiting for GONE only proves something if the popup was showing beforehand, and the existing comment says as much. A helper makes it tempting to write a single call that waits for GONE on a fresh screen, which could pass before any lookup has happened. So I keep both calls and both comments, and the helper's own description mentions that a wait for hiding needs the popup to be up first.

Typing and submitting have to stay separate. It would be shorter to have one helper take the word, set it and send it, but the "dress" search types once, waits for the suggestions and only then sends. A combined helper would set the text a second time after that wait, which probably starts another suggestion lookup, and the test would no longer do what it does now. submitWord therefore sends whatever is in the field and never touches the text.

For the same reason the "zzqx" search uses wordField directly with setText rather than typeWord. Today that step sets the word and sends it at once, with no wait between them. The word is meant to match nothing, so waiting for the popup to be visible could probably never succeed, and waiting for it to be gone would add a condition the test does not have. Under the new lines the sequence is still setText("zzqx"), the IME action, then next, and the none variable holds the same kind of screen as before.

The hardware Enter test takes only wordField. It exists to show that a down and an up key event start exactly one search, so it has to dispatch the key events itself and then read the started activities from the shadow. Routing it through submitWord would replace the input under test with the IME action. Its word variable stays because both dispatchKeyEvent calls use it.

One small difference is that the field is looked up again for each step instead of being held in a local for the whole test. As long as the search screen keeps its layout, findViewById returns the same view, and the test that searches twice already relies on that screen staying alive after the first result is opened. The popup container is already looked up afresh on every poll, so this fits the way the tests work.

The two tests that skip the search screen become easier to compare. Today one of them stores new Intent().putExtra("SEARCH_KEYWORD", "dress") in a variable and the other passes the same expression straight to open; both become resultsFor("dress") and send an identical extra. Their own conditions stay in the tests: one waits for more than 0 goods, the other for exactly 6 goods with four drawer groups. I leave those waits out of foundGoods because the right count belongs to each scenario.

Other test classes call open, main, drawer and row through this class, so the existing helpers keep their names and signatures and the new ones only sit beside them. No import has to change, since EditText, EditorInfo and Intent are all still needed. No new case is called for either: the existing tests run every helper, including typeWord with both visibilities and submitWord for a word with matches and one without. What has to hold is that each assertion and each wait condition is still there with the same values.

@@ -116,6 +116,39 @@
 
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** The field on the search screen that the word is typed into. */
+    static EditText wordField(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.main_toolbar_search_et);
+    }
+
+    /**
+     * Types the text and waits until the suggestion popup has the given visibility. Waiting for it
+     * to hide shows something only if it was up before.
+     */
+    static void typeWord(SearchActivity search, String text, int popup) {
+        wordField(search).setText(text);
+        TestServer.waitFor(() -> search.findViewById(R.id.popup_tips_container).getVisibility() == popup);
+    }
+
+    /** Sends the word now in the field, leaving its text alone, and builds the result screen. */
+    static SearchResultActivity submitWord(SearchActivity search) {
+        // The IME search action on the field starts the result screen.
+        wordField(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(search, SearchResultActivity.class);
+    }
+
+    /** Builds the result screen for a word directly, without going through the search screen. */
+    static SearchResultActivity resultsFor(String word) {
+        // SEARCH_KEYWORD carries the word the result screen searches for, as the search screen
+        // would pass it.
+        return open(SearchResultActivity.class, new Intent().putExtra("SEARCH_KEYWORD", word));
+    }
+
+    /** The adapter of the result screen's goods list; callers wait for the goods they expect. */
+    static StaggeredGridAdapter foundGoods(SearchResultActivity result) {
+        return (StaggeredGridAdapter) list(result, R.id.search_goods_listView).getAdapter();
     }
 
     @Test
@@ -270,21 +303,16 @@
         // The toolbar search item must start SearchActivity.
         shadowOf(main).clickMenuItem(R.id.action_search);
         SearchActivity search = next(main, SearchActivity.class);
-        EditText word = (EditText) search.findViewById(R.id.main_toolbar_search_et);
-        word.setText("dress");
         // The search is sent only after the suggestion popup shows, so the suggestions have
         // arrived first.
-        TestServer.waitFor(() -> search.findViewById(R.id.popup_tips_container).getVisibility() == View.VISIBLE);
-        // The IME search action on the field starts the result screen.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity result = next(search, SearchResultActivity.class);
-        StaggeredGridAdapter adapter = (StaggeredGridAdapter) list(result, R.id.search_goods_listView).getAdapter();
+        typeWord(search, "dress", View.VISIBLE);
+        SearchResultActivity result = submitWord(search);
+        StaggeredGridAdapter adapter = foundGoods(result);
         TestServer.waitFor(() -> adapter.getGoodsList().size() > 0);
 
         // The same search screen is reused for a word with no matches.
-        word.setText("zzqx");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity none = next(search, SearchResultActivity.class);
+        wordField(search).setText("zzqx");
+        SearchResultActivity none = submitWord(search);
         TestServer.waitFor(() -> none.findViewById(R.id.search_no_data_container).getVisibility() == View.VISIBLE);
         // The empty-result message names the searched word.
         assertTrue(((TextView) none.findViewById(R.id.no_searched_result_tv)).getText().toString().contains("zzqx"));
@@ -299,15 +327,12 @@
     @Test
     public void suggestionsAskForTheWholeWordWithAnAmpersand() {
         SearchActivity search = open(SearchActivity.class, null);
-        EditText word = (EditText) search.findViewById(R.id.main_toolbar_search_et);
-        word.setText("dress");
         // A plain word first brings the suggestions up, so their hiding below is a change.
-        TestServer.waitFor(() -> search.findViewById(R.id.popup_tips_container).getVisibility() == View.VISIBLE);
+        typeWord(search, "dress", View.VISIBLE);
         // no name holds "dress&x", so the suggestions give way to the history
-        word.setText("dress&x");
         // GONE can only follow if the lookup used all of dress&x; a lookup for dress alone would
         // still find names.
-        TestServer.waitFor(() -> search.findViewById(R.id.popup_tips_container).getVisibility() == View.GONE);
+        typeWord(search, "dress&x", View.GONE);
     }
 
     @Test
@@ -331,7 +356,7 @@
     @Test
     public void hardwareEnterSearchesOnce() {
         SearchActivity search = open(SearchActivity.class, null);
-        EditText word = (EditText) search.findViewById(R.id.main_toolbar_search_et);
+        EditText word = wordField(search);
         word.setText("dress");
         // A hardware Enter sends a down and then an up event, and both reach the field.
         word.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
@@ -344,11 +369,8 @@
 
     @Test
     public void clearingSearchFiltersReloadsWithoutDuplicates() {
-        // SEARCH_KEYWORD carries the word the result screen searches for, as the search screen
-        // would pass it.
-        Intent intent = new Intent().putExtra("SEARCH_KEYWORD", "dress");
-        SearchResultActivity result = open(SearchResultActivity.class, intent);
-        StaggeredGridAdapter adapter = (StaggeredGridAdapter) list(result, R.id.search_goods_listView).getAdapter();
+        SearchResultActivity result = resultsFor("dress");
+        StaggeredGridAdapter adapter = foundGoods(result);
         TestServer.waitFor(() -> adapter.getGoodsList().size() > 0);
         Set<String> ids = goodsIds(adapter);
         int shown = adapter.getGoodsList().size();
@@ -364,8 +386,8 @@
 
     @Test
     public void searchDrawerFiltersByAttribute() {
-        SearchResultActivity result = open(SearchResultActivity.class, new Intent().putExtra("SEARCH_KEYWORD", "dress"));
-        StaggeredGridAdapter adapter = (StaggeredGridAdapter) list(result, R.id.search_goods_listView).getAdapter();
+        SearchResultActivity result = resultsFor("dress");
+        StaggeredGridAdapter adapter = foundGoods(result);
         ExpandableListView drawer = (ExpandableListView) result.findViewById(R.id.filter_right_drawer);
         // The word dress gives 6 results and a drawer of four groups.
         TestServer.waitFor(() -> adapter.getGoodsList().size() == 6 && drawer.getExpandableListAdapter().getGroupCount() == 4);
